The live categories grid forgets where the user was. Rotating the device or recreating the activity shows the grid at the top again. So does swiping away in the pager and coming back, which rebuilds this fragment's view. The categories arrive asynchronously from the category controller, so the grid is empty when the view is first laid out. Any scroll position saved by the platform therefore has nothing to land on. The grid should come back at the same scroll position once the categories are shown again, in both the recreated and the rebuilt-view cases.

Today onCreateView inflates the layout, binds rvStations and creates an empty LiveCategoryAdapter. It then subscribes to categoryController.categoriesObservable() and only after that builds a fresh GridLayoutManager inline. That manager lives only inside the call to setLayoutManager. Nothing holds on to it, nothing saves its state, and nothing reads savedInstanceState. Every time the view is created, the grid starts at position zero. When the emitted list later reaches adapter.setCategories, the grid simply draws from the top.

The platform's automatic view-state saving is no help here. The RecyclerView is restored while the adapter is still empty, before the first emission. The restored anchor position is then consumed or dropped by a layout pass over zero items. Two separate paths lose the position. One is full recreation, such as rotation or process recreation, where the fragment instance is new and only a Bundle survives. The other is the pager: LiveStationsFragmentPagerAdapter keeps a LiveStyleListFragment instance, and a pager typically destroys and recreates only the view of an off-screen page. In that case onCreateView runs again on the same instance, probably with a null savedInstanceState, so a Bundle alone is not enough.

My approach is to keep the GridLayoutManager in a field and hold the state I want to restore in a Parcelable field, pendingLayoutState. I apply that state myself at the right moment, which is the first non-empty emission, right after adapter.setCategories. In onDestroyView I capture layoutManager.onSaveInstanceState() into the pending field, which covers the pager path because the fragment instance outlives its view. In onSaveInstanceState I write the state into the outgoing Bundle under a private key. In onCreateView I read it back when no in-memory state is already pending. I rejected relying on the layout manager's own pending-state handling by calling onRestoreInstanceState immediately in onCreateView. Whether that state survives a layout pass over an empty adapter depends on support-library internals. Deferring the restore until there are items to anchor to does not.

Deferring the restore has one subtlety in onSaveInstanceState. If the view exists but the data has not arrived yet, asking the live layout manager for its state would return a state with no valid anchor and overwrite the one still waiting. So the pending state takes priority, and only when nothing is pending do I ask the layout manager. Likewise, onDestroyView only captures fresh state when nothing is pending. Otherwise a view that is destroyed before its data ever arrived would replace a good position with an empty one. After capturing, onDestroyView clears the layoutManager field, so a late callback cannot restore into a manager whose view is gone.

Ordering inside onCreateView also has to change. The subscription is made before the layout manager exists, and a controller may well deliver its current value synchronously on subscribe. If it does, the callback would reach for a layout manager that is still null. So I create the GridLayoutManager, with the same columns value read from R.integer.card_columns, before calling subscribe. setLayoutManager later receives that same field. The comment above subscribe currently promises only the adapter, so I extend it to say both exist. GridSpacingItemDecoration still gets the same columns, so the spacing stays aligned with the grid. The header comment also says each emission just replaces the categories, and I update it to mention the one-time position restore.

The restore logic lives in a small private helper called from onEvent. It does nothing when the layout manager is null, when nothing is pending, or when the list is null or empty. Otherwise it calls onRestoreInstanceState and then clears the pending state. Clearing matters: later emissions, such as a refreshed category list, must leave the user's current scroll position alone and not jump back to an old one. An empty first emission is skipped rather than consuming the state, so a later real list still lands in the right place.

Take an example. A user scrolls a two-column grid until category twelve is at the top, then rotates. Today the new view gets an empty adapter, the list arrives, and the grid shows categories zero and one at the top. With the change, the Bundle carries the layout state. onCreateView reads it into pendingLayoutState, and on the first emission of, say, twenty categories the helper restores it, so category twelve is back at the top. In the pager case, with the same position and a swipe two pages away and back, onDestroyView stores the state on the instance. The rebuilt view restores it on the next emission, even without any Bundle.

Callers keep what they have. The builder still constructs the fragment with the no-argument constructor, the pager adapter still holds the same type, and no public member changes. The Bundle key is private to this fragment and is only ever read back by it. The new lifecycle overrides call through to super, so anything BaseFragment does there still happens.

A test should rotate with a non-zero scroll position and assert that the first visible position after the data arrives matches. It should also emit an empty list and then a full one and check that the position is restored on the full one. A third check should emit twice and confirm that the second emission does not move the grid. Finally, a test should destroy and recreate only the view and expect the position to be kept.

@@ -2,11 +2,13 @@
  * Shows live radio categories as a grid whose column count and spacing come from resources.
  * onCreateView inflates the generic recycler layout, binds rvStations and subscribes to the
  * category controller's categories observable. Every emitted list replaces the adapter's
- * categories, so the grid follows the controller.
+ * categories, so the grid follows the controller. The scroll position survives recreation and
+ * view rebuilds: it is held until the first non-empty list arrives and restored once.
  */
 package ca.zenvazo.iheartradio.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,16 @@
     @BindView(R.id.rv_generic_recyclerview)
     protected RecyclerView rvStations;
 
+    private static final String KEY_LAYOUT_STATE = "live_style_list_layout_state";
+
     private LiveCategoryAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Layout state waiting for categories to anchor to; cleared once it has been applied.
+     */
+    private Parcelable pendingLayoutState;
 
     @Nullable
     @Override
@@ -53,18 +64,24 @@
         // Binding must happen before rvStations is configured below.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        int columns = getContext().getResources().getInteger(R.integer.card_columns);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+
         adapter = new LiveCategoryAdapter();
-        // The adapter is created first, so the callback always has one to update.
+        // The adapter and layout manager are created first, so the callback always has both to update.
         subscribe(categoryController.categoriesObservable(), new SCRATCHObservable.Callback<List<CategoryViewData>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<CategoryViewData> eventData) {
                 adapter.setCategories(eventData);
+                restorePendingLayoutState(eventData);
             }
         });
         int spacing = getResources().getDimensionPixelSize(R.dimen.moods_grid_spacing);
 
-        int columns = getContext().getResources().getInteger(R.integer.card_columns);
-        rvStations.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        rvStations.setLayoutManager(layoutManager);
         // Receives the same column count as the layout manager, so the spacing lines up with the
         // grid.
         rvStations.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true));
@@ -72,4 +89,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingLayoutState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restorePendingLayoutState(List<CategoryViewData> categories) {
+        if (layoutManager == null || pendingLayoutState == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
 }
